The teacher student tests leave gaps. Only one student in My Students is ever tapped, so a details screen that always showed the same or first student would still pass. The empty-class case is checked for My Students but not for Birthdays, although both lists come from the teacher's class. The refused-request check covers only the birthday screen. The row search is written inline in one test and cannot be reused. Every student's row should open that student's own details, Birthdays should be empty when the teacher has no class, and a refused request from My Students should surface the server's error too.

In the current tests, `myStudentsListsTheClassAndATapShowsTheStudentsDetails` waits until the list holds exactly 3 rows. It then taps the row reading "Ananya Gupta" and compares five fields of the details screen with her data. That proves one tap works. It does not prove that the details screen follows the tapped row. A details screen that always opened the first student, or a fixed student, would pass if that student happened to be Ananya. The list has three rows, and the other two are never opened.

I want a test that taps every row in turn. For each position from 0 to 2 it builds the row from the adapter with `getView(i, null, list)` and clicks it with `performItemClick`, passing the adapter's item id. It then takes the started screen with `next(students)`. The name shown in `tvUsername` must appear in the row that was tapped, which `viewWithText(row, name)` checks. I also assert `tvClasssec` is "VI-A" for every student, since this is the class teacher's own class; the profile test shows "VI-A" in `tvFname`. The names go into a `HashSet`, and the set must end with size 3. So three taps must open three different students, each matching its own row.

I could have called `clickItem` three times with known names. That would mean assuming the names of the two other students, and nothing in this file states them. Driving the test by position and comparing against the row's own text needs no such assumption. It also catches the fault I care about: a mismatch between the tapped row and the opened details.

One risk is calling `next(students)` three times on the same activity. I expect `next` to take the next started activity, so each click yields its own screen. That is probably how it behaves, given that the existing tests already chain `clickItem` and `next`, but it has to be checked when the test first runs.

The birthday test has a loop that builds each of the 3 rows and keeps the one whose view shows "Ananya Gupta". Its comment says the bound is the count the list was loaded to and that rows need not be on screen. I move that search into a static helper, `rowWith(ListView list, String text)`. It loops up to `list.getAdapter().getCount()` rather than a literal 3, and returns the first matching row or null. The helper is only meant for a list already passed through `loaded`, because it reads the adapter directly.

For the Ananya test, first-match and last-match give the same answer, since her name appears in one row only. The test keeps `assertNotNull(ananya)` and the checks for "21-12-2014" and "En. No. : DPS2021003" on that row. Nothing in those checks is loosened. The comment about the loop bound goes with the loop, and the helper's javadoc carries the point about rows being built anew.

`aTeacherWithoutAClassHasNoStudents` blanks `classTeacherOf` for employee "e1" on the server before opening the tile. It then waits for an adapter with exactly 0 rows, which the `loaded` comment explains tells an empty class from an unloaded list. The birthday screen also lists "the class", yet nothing checks it with no class. I add `aTeacherWithoutAClassHasNoBirthdays` with the same shape: blank the field, open "Birthdays", wait for 0 rows, assert the count is 0.

Today that case is untested, so a birthday screen that fell back to some other list, or crashed on an empty class, would go unnoticed. Afterwards the test fails unless the adapter settles at 0. The `@Before` reset already restores the class for later tests, as its comment says, so this new test needs nothing extra.

`aRefusedRequestShowsTheServersError` gets the home screen and overwrites the stored password under key "p" with "wrong". It clicks "Birthdays" in the grid, builds that screen with `next(home)`, and waits for the toast "Invalid username or password". My Students also loads its class from the server, and its error handling is separate code, probably built like the birthday screen's, but that is not tested. I move the body into a private helper, `refusedToast(String tile)`, whose comments speak of "the tile's screen" instead of the birthday screen. The existing test calls it with "Birthdays", so its steps and the toast it expects do not change. A new test calls it with "My Students".

I leave My Profile out of the refusal tests. Its test reads values like "Meena Iyer" and "TGT Mathematics", which may come from stored login data rather than a fresh request. Asserting a toast there could fail for reasons unrelated to error handling. Two screens that clearly request their lists are enough for now.

Here is an example. Under the current tests, suppose the details screen always showed the first student. If that student is Ananya, every test passes. Under the new tests, the second tap opens a screen whose `tvUsername` is Ananya while the tapped row shows another name, so `viewWithText(row, name)` returns null and the assert fails. Even if that check were skipped, the set would hold one name, not 3. A second example: if the birthday screen ignored a blank `classTeacherOf` and still showed three rows, `loaded(..., 0)` would never see a count of 0 and the wait would fail, where today nothing runs that case.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the distinct-name check. The file-header comment currently ends with "The last test shows that a refused request…". That stops being true once two tests share the refusal check, so the header now covers `rowWith`, the no-class check for both lists, and refusals from either list's screen. `loaded`, the existing test names and everything they assert stay as they are. No other file calls `loaded`, and `rowWith` is new, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's profile, the class-student list with its details screen, and the birthday
  * list against reloaded server data, each by opening a home tile and reading its views. loaded
- * waits until a list's adapter holds an exact row count. The last test shows that a refused
- * request surfaces the server's error as a toast.
+ * waits until a list's adapter holds an exact row count, and rowWith finds the row that shows a
+ * text. Both lists are also checked for a teacher without a class. The last tests show that a
+ * refused request, from either list's screen, surfaces the server's error as a toast.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My Profile, My Students (a tap shows the student's details) and Birthdays. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
     static ListView loaded(ListView list, int count) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * The first row of a loaded list that shows the text, or null. The adapter makes each row
+     * anew, so the row need not be on screen.
+     */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (viewWithText(row, text) != null) return row;
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void everyStudentInTheListOpensTheirOwnDetails() {
+        MyStudents students = openTile("My Students");
+        ListView list = loaded(students.findViewById(R.id.list_lieave), 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            StudentDetails details = next(students);
+            String name = text(details, R.id.tvUsername);
+            // The details screen names the student whose row was tapped, not a fixed or first one.
+            assertNotNull(viewWithText(row, name));
+            assertEquals("VI-A", text(details, R.id.tvClasssec));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void aTeacherWithoutAClassHasNoStudents() throws Exception {
         // Changed on the server before the tile is opened, so the students request already sees no
         // class.
@@ -84,16 +117,19 @@
     }
 
     @Test
+    public void aTeacherWithoutAClassHasNoBirthdays() throws Exception {
+        // As for the students list, the class is blanked before the tile sends its request.
+        TestSupport.server().data.employee("e1").put("classTeacherOf", "");
+        BirthdayActivity birthdays = openTile("Birthdays");
+        ListView list = loaded(birthdays.findViewById(R.id.list_lieave), 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void birthdaysListTheClassWithDatesOfBirth() {
         BirthdayActivity birthdays = openTile("Birthdays");
         ListView list = loaded(birthdays.findViewById(R.id.list_lieave), 3);
-        View ananya = null;
-        // Three is the count the list was loaded to; the adapter makes each row anew, so it need
-        // not be on screen.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (viewWithText(row, "Ananya Gupta") != null) ananya = row;
-        }
+        View ananya = rowWith(list, "Ananya Gupta");
         assertNotNull(ananya);
         assertNotNull(viewWithText(ananya, "21-12-2014"));
         assertNotNull(viewWithText(ananya, "En. No. : DPS2021003"));
@@ -101,12 +137,22 @@
 
     @Test
     public void aRefusedRequestShowsTheServersError() {
+        refusedToast("Birthdays");
+    }
+
+    @Test
+    public void aRefusedStudentsRequestShowsTheServersError() {
+        refusedToast("My Students");
+    }
+
+    /** Opens the tile with a wrong stored password and waits for the server's refusal as a toast. */
+    private static void refusedToast(String tile) {
         TeacherHome home = TeacherHomeTest.home();
-        // Overwrites the stored password under the key p, so the next request the birthday screen
+        // Overwrites the stored password under the key p, so the next request the tile's screen
         // sends is refused.
         com.db.nascorp.dpssv.BaseClasses.SPUser.setValue(home, "p", "wrong");
-        clickItem(home.findViewById(R.id.grid), "Birthdays");
-        // Waits for the birthday screen and builds it, which sends that request.
+        clickItem(home.findViewById(R.id.grid), tile);
+        // Waits for the tile's screen and builds it, which sends that request.
         next(home);
         idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
     }
